When looking at the chart there is no way to read an actual number: a field only shows a colour, and clicking a field does nothing while annotations are locked, which is the default. When the rows are very flat, the bin names are not drawn at all. Hovering over a field should show its bin, bin name, experiment and value, and hovering over the bin column should show the bin.

Right now the panel reacts to the mouse only through `mouseClicked`. A click on a field puts an annotation arrow there, but only when `arrowLock` is false, and `arrowLock` starts out true. So in normal use the colour is the only information a field gives. The colour scale depends on `scaling` and the colour model, so two similar shades can stand for quite different values. Row labels are drawn only when `ySize >= 3`. At smaller heights, which suit charts with many bins, a row has no name on screen at all. A hover readout fills both gaps without changing what the user has to click.

Swing's tooltip mechanism is the natural way to do this. Calling `setToolTipText("")` in the constructor registers the panel with the tooltip manager. Overriding `getToolTipText(MouseEvent)` then lets the text depend on the position. I reuse `rowAt`, which already turns a y coordinate into a real table row, taking account of the header height `TOP`, the collapsed rows and the `null` table. The column comes from the same arithmetic `clicked` uses, `(x - borderSize) / xSize`. I don't put the value into the annotation arrows and I don't draw labels at tiny heights. Both would change the saved picture and the export, while a tooltip leaves drawing, saving and exporting exactly as they are.

There are a few edge cases. Above the header line, below the last visible row, or with no table loaded, `rowAt` gives -1 and the tooltip returns `null`, so nothing pops up. Left of `borderSize` the text is just the bin code and name, the same text the row label shows. To the right of the last column, and over a `_spacer` column, there is no field to describe, so the result is `null`. I bound the column by `getColumnNames().length` because `draw` does the same when it paints fields. A value equal to `MISSING` or NaN is painted white by `draw`, so the tooltip says "no value" instead of printing 99999.9. In p-value mode the number shown is the stored signed score, the same figure the colour is based on.

Take the defaults `TOP` 90, `ySize` 4, `xSize` 20 and `borderSize` 250, with the mouse at (275, 98). Today nothing appears and a click there is ignored while locked. With the change, `rowAt(98)` takes screen row (98-90)/4 = 2, which is converted to its real row. The column is (275-250)/20 = 1. The tooltip then reads something like "bin code, name / second experiment name: value". At (100, 98) the text is only the bin code and name. At (275, 80), above `TOP`, there is no tooltip.

A test should check that `getToolTipText` returns `null` without a table and above the header. It should check that collapsed rows are skipped, which means the row under y matches the drawn row. It should also check the missing-value wording and that a spacer column gives no text.

@@ -76,6 +76,8 @@
 	public GraphIO(PageManDocument parent) {
 		this.parent = parent;
 		setBackground(Color.WHITE);
+		// registers the panel for tool tips; the text itself comes from getToolTipText(MouseEvent)
+		setToolTipText("");
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
@@ -94,6 +96,24 @@
 			return -1;
 		int screenRow = (y - TOP) / ySize;
 		return screenRow < table.countVisible() ? table.convertVirtualToReal(screenRow) : -1;
+	}
+
+	/** @return the bin and name of the row under the mouse, with the experiment and value over a field, or null */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAt(event.getY());
+		if (row < 0)
+			return null;
+		String label = table.getBinAt(row) + " " + table.getNameAt(row);
+		if (event.getX() < borderSize)
+			return label;
+		int column = (event.getX() - borderSize) / xSize;
+		String[] names = table.getColumnNames();
+		if (column >= names.length || names[column].equals("_spacer"))
+			return null;
+		float value = table.getValueAt(column, row);
+		return label + " / " + names[column] + ": "
+				+ (value == MISSING || Float.isNaN(value) ? "no value" : String.valueOf(value));
 	}
 
 	private void clicked(MouseEvent event) {
